The database tests check the wrong-password failure message but not what the failure leaves behind, and that test borrows a database name another test creates, so it could not tell anything apart anyway. Nothing shows that a skipped create stays off the server entirely, even with credentials it cannot use. Both behaviours matter to builds that run the plugin with bad or absent credentials.

Today `createWithWrongPasswordFails` builds a `CreateMojo` for "db9-create", sets the password to "wrong", and only asserts that `execute` throws a `MojoExecutionException` with the message "Could not create database". It says nothing about the server state afterwards. It could not usefully say anything, because `createsDatabaseOnceUnlessSkipped` creates "db9-create" and leaves it in place. After that test has run, "db9-create" exists no matter what the failing mojo did.

I give the wrong-password case its own name, "db9-denied". It drops that name first with `query`, which connects with the correct credentials through `mojo(new CreateMojo(), null)`, so it follows the same drop-first habit the header comment describes. After the expected exception it asserts that `databases("db9-denied")` is empty. The message check stays exactly as it is, so nothing is loosened. The method now declares `throws Exception`, since the drop and the lookup can throw checked exceptions. That does not matter to JUnit. Simply adding the assertion under the old name would be wrong: with "db9-create" it would fail whenever the other test ran first.

The second gap is skip. `createsDatabaseOnceUnlessSkipped` proves that a skipped create leaves the database absent, but it uses valid credentials. A mojo that connected, and even ran something harmless, before checking `skip` would still pass it. The useful promise of skip in a build is that it does no work at all. A build can set skip precisely because the server or credentials are not available. So I add a test at the end of the class. It drops "db9-skipped", configures a `CreateMojo` with password "wrong" and `skip` set to true, and calls `execute` directly, outside `assertThrows`. If the mojo tries to log in, the server rejects it and the test fails. If it returns quietly, the test then checks that `databases("db9-skipped")` is empty. I keep the server and port pointing at localhost 3306 rather than an unreachable address. An unreachable address might hang on a connect timeout, while a rejected password fails fast and deterministically.

For example, with the current code, a wrong-password create of "db9-create" passes whether or not the database exists afterwards, because "db9-create" may already be there. With the new lines, a wrong-password create of "db9-denied" must throw "Could not create database" and then leave `databases("db9-denied")` equal to an empty list. A skipped create of "db9-skipped" with password "wrong" must return normally and also yield an empty list. Under the old tests that second case was never exercised at all.

This sharpens the file's own job of pinning down what the create mojo does against a real server. The shared helpers `mojo`, `query` and `databases` stay unchanged, so the other tests are untouched. The new names use hyphens, so the drops quote them in backticks, as the existing "db9-create" drop does.

@@ -77,11 +77,15 @@
   }
 
   @Test
-  public void createWithWrongPasswordFails() {
-    CreateMojo mojo = mojo(new CreateMojo(), "db9-create");
+  public void createWithWrongPasswordFails() throws Exception {
+    // A name of its own, since db9-create may already exist from another test.
+    query("DROP DATABASE IF EXISTS `db9-denied`");
+    CreateMojo mojo = mojo(new CreateMojo(), "db9-denied");
     mojo.password = "wrong";
     MojoExecutionException e = assertThrows(MojoExecutionException.class, mojo::execute);
     assertEquals("Could not create database", e.getMessage());
+    // A rejected login must leave no database behind.
+    assertEquals(Arrays.asList(), databases("db9-denied"));
   }
 
   @Test
@@ -109,4 +113,15 @@
     assertEquals("Could not load file", e.getMessage());
   }
 
+  @Test
+  public void skippedCreateNeedsNoLogin() throws Exception {
+    query("DROP DATABASE IF EXISTS `db9-skipped`");
+    CreateMojo mojo = mojo(new CreateMojo(), "db9-skipped");
+    // With skip set, execute must not log in, so the wrong password must go unnoticed.
+    mojo.password = "wrong";
+    mojo.skip = true;
+    mojo.execute();
+    assertEquals(Arrays.asList(), databases("db9-skipped"));
+  }
+
 }
